When a coroutine launched in one of the three application scopes fails and nothing catches it, the logger receives only the bare exception. All three scopes report identically, so nobody can tell whether the default, IO or main scope was involved, or which coroutine failed. Stack traces of suspended work often contain only library frames, which makes such failures hard to trace. Each report should state the scope, the coroutine's name if it has one, and its dispatcher. The logger must still receive the original exception object, with its type, message and stack trace unchanged.

The application scopes are built together, and a single anonymous handler object is created once and added to all three contexts. Its handleException receives a CoroutineContext and a Throwable, ignores the context and passes the Throwable to logger.throwIfDebug. Whatever is known about where the failure happened is dropped at that point.

Two pieces of information get lost. The first is the scope: because the same handler object sits in the default, IO and main scopes, it could not say which one it was serving even if it tried. The second is what the context carries, namely the coroutine's name, when the launching code gave it one, and the dispatcher it ran on. This matters most for these scopes, since they live as long as the process and probably take fire-and-forget work from many unrelated places. A stack trace from resumed work frequently starts in dispatcher code and never mentions the launch site.

To fix the first loss, each scope needs its own handler that knows its scope's name. I turn the anonymous object into a small private class, ApplicationScopeExceptionHandler, taking the scope name and the logger, and build one per scope. The names I pass are the ones ApplicationScopes already uses for its arguments, such as applicationScopeIo, so a reader of a report can search for the word and land on the right scope.

I consider deducing the scope from the dispatcher instead, which would let the single handler stay. That is wrong as soon as someone launches in the IO scope with a different dispatcher in the launch call: the context then holds the override, and the report would blame the wrong scope. The dispatcher is still worth reporting, but as a separate fact beside the scope. Reading it through ContinuationInterceptor gives whatever the failing coroutine actually has in its context.

Another option is to put a CoroutineName into each scope. Callers who name their own coroutines would replace it, so the scope would vanish exactly in the best-labelled cases. It would also become an inherited element that every launched coroutine carries, which is a wider effect than I want. Keeping the scope name in the handler leaves the contexts as they are, apart from which handler object they contain. When a coroutine has no name, the report says unnamed.

Next is how to hand the information over. The only logger call in use here is throwIfDebug with a Throwable, and I do not want to assume there is another that takes text. Wrapping the failure in a new exception with a longer message would work, but it changes the type and message the logger sees, and anything that groups or filters by exception class would start to see one class for everything. Adding a suppressed exception keeps the original object in front and lets the extra line show up in an ordinary printed stack trace. So the origin travels as a suppressed ApplicationScopeOrigin.

As an example, take a coroutine launched in the IO scope with CoroutineName("sync") that throws IllegalStateException("no token"). Under the present lines throwIfDebug gets that exception with nothing attached by the handler. Under the new ones it gets the same object, and its suppressed list also holds an entry with the message "Uncaught in applicationScopeIo (coroutine: sync, dispatcher: Dispatchers.IO)", assuming the provider's io() returns the standard IO dispatcher, as it probably does. If the same exception escapes an unnamed coroutine in the default scope, the message begins with "Uncaught in applicationScopeDefault (coroutine: unnamed". Today those two reports could not be told apart by scope.

Order matters inside handleException. Going by its name, throwIfDebug probably throws in debug builds, so the origin has to be attached before the call; attached afterwards, it would be missing precisely where a developer looks. The origin itself needs no stack trace, because it would only show the handler's own frames, so ApplicationScopeOrigin overrides fillInStackTrace to leave an empty one. That keeps the printed report to one additional line.

An exception object can reach the handler more than once, for example when code throws a shared instance. Appending an origin each time would let the suppressed list of such an instance grow for the life of the process. I therefore skip an origin whose text is already attached. Different origins on one shared instance still accumulate, which is honest, since the object really did escape from each of them, and the number of distinct texts is normally small. Two threads failing with the same instance at the same moment might both pass the check and add a duplicate, which is harmless and not worth a lock.

There are limits to accept. When a nested child fails inside a launched coroutine, the failure travels up to the outermost coroutine under the SupervisorJob, and the handler sees that one's context, so the name reported is the root's rather than the child's. That is still the name a caller chose at the launch on the scope. A root async keeps its failure for await and does not reach the handler at all, as now. An exception class that disables suppression silently ignores the attachment, and the logger then gets what it gets today.

For callers the visible difference is confined to that suppressed entry. The type of the scopes, their SupervisorJob instances and their dispatchers are composed as before, and BuildUtilsDependenciesFactory goes on constructing CoroutineUtilsModule with the same constructor. The remark that this handler uses throwIfDebug rather than recording to the server remains true, so it moves with the code to the new class, and the comments describing the scopes mention the origin.

A test should use a fake logger that keeps the Throwable it is given. It should launch a failing coroutine in each scope and assert that the logger holds the same instance that was thrown, with exactly one origin naming the right scope. Further cases should cover a named and an unnamed coroutine, a launch that overrides the dispatcher yet still reports its true scope, and one exception instance thrown twice from the same origin, which must leave a single entry.

@@ -4,6 +4,7 @@
  * scopes live in the companion object behind a lock, so every module instance returns the same
  * three scopes once the first set is built. The other properties build new objects on each read,
  * so callers that care about identity should keep the result rather than read the property again.
+ * A failure that escapes an application scope reaches the logger marked with where it came from.
  */
 package com.tortavan.modules.celebrity.coroutines.impl.di
 
@@ -20,8 +21,10 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -59,35 +62,24 @@
         ): ApplicationScopes {
             val logger = loggerProvider.invoke()
 
-            // Unlike the per-scope factory, this handler calls throwIfDebug rather than recording
-            // the exception to the server.
-            val handler = object : CoroutineExceptionHandler,
-                AbstractCoroutineContextElement(key = CoroutineExceptionHandler) {
-                override fun handleException(
-                    context: CoroutineContext,
-                    exception: Throwable
-                ) {
-                    logger.throwIfDebug(exception)
-                }
-            }
-
             // Each scope gets its own SupervisorJob, so a failing child in one scope cancels
-            // neither its siblings nor the other two scopes.
+            // neither its siblings nor the other two scopes. Each also gets its own handler, so a
+            // failure is reported under the name of the scope it escaped from.
             return ApplicationScopes(
                 applicationScopeDefault = CoroutineScope(
                     SupervisorJob()
                         .plus(dispatchersProvider.default())
-                        .plus(handler)
+                        .plus(ApplicationScopeExceptionHandler("applicationScopeDefault", logger))
                 ),
                 applicationScopeIo = CoroutineScope(
                     SupervisorJob()
                         .plus(dispatchersProvider.io())
-                        .plus(handler)
+                        .plus(ApplicationScopeExceptionHandler("applicationScopeIo", logger))
                 ),
                 applicationScopeMain = CoroutineScope(
                     SupervisorJob()
                         .plus(dispatchersProvider.main())
-                        .plus(handler)
+                        .plus(ApplicationScopeExceptionHandler("applicationScopeMain", logger))
                 )
             )
         }
@@ -99,7 +91,8 @@
 
     /**
      * Every read goes through the lock, and the dispatcher provider and logger lambda only matter
-     * on the first read.
+     * on the first read. An uncaught failure reaches the logger with a suppressed exception that
+     * names its scope, coroutine and dispatcher.
      */
     override val applicationScopes: ApplicationScopes get() {
         return createOrGetCached(
@@ -118,4 +111,53 @@
     override val mainDispatcherChecked: MainDispatcherChecker get() {
         return MainDispatcherCheckerImpl(dispatcherProvider)
     }
+
+    /**
+     * Handles what escapes the coroutines of one application scope. Unlike the per-scope factory,
+     * it calls throwIfDebug rather than recording the exception to the server. The logger gets the
+     * thrown exception itself, not a wrapper, so its type, message and stack trace stay intact.
+     */
+    private class ApplicationScopeExceptionHandler(
+        private val scopeName: String,
+        private val logger: Logger
+    ) : CoroutineExceptionHandler,
+        AbstractCoroutineContextElement(key = CoroutineExceptionHandler) {
+
+        override fun handleException(
+            context: CoroutineContext,
+            exception: Throwable
+        ) {
+            // The origin goes on first, because throwIfDebug may not return.
+            attachOrigin(exception, describeOrigin(context))
+            logger.throwIfDebug(exception)
+        }
+
+        private fun describeOrigin(context: CoroutineContext): String {
+            val coroutine = context[CoroutineName]?.name ?: "unnamed"
+            val dispatcher = context[ContinuationInterceptor]
+            return "Uncaught in $scopeName (coroutine: $coroutine, dispatcher: $dispatcher)"
+        }
+
+        private fun attachOrigin(exception: Throwable, origin: String) {
+            // A shared exception instance can arrive here many times. Noting each origin only once
+            // keeps its suppressed list from growing with every failure.
+            val alreadyAttached = exception.suppressedExceptions.any {
+                it is ApplicationScopeOrigin && it.message == origin
+            }
+            if (!alreadyAttached) {
+                exception.addSuppressed(ApplicationScopeOrigin(origin))
+            }
+        }
+    }
+
+    /**
+     * Never thrown, only attached to a failure to say where it came from. It has no stack trace,
+     * since that would show nothing but the handler's own frames.
+     */
+    private class ApplicationScopeOrigin(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
+        }
+    }
 }
